The touch controls only honour one button press per frame. Everything in the left 70% of the screen is treated as a single "button touch", and the last such touch wins. A finger resting on the playfield, or a second finger on another button, silently cancels a weapon or cargo press. Two buttons held together never both fire. Please make input truly multi-touch. Every finger on a weapon or cargo button should request its own slot each frame, and touches elsewhere should not interfere. Steering and the slot geometry must behave exactly as today.

Today handleInput walks game.touches once and keeps two coordinate pairs. The stick pair is taken from any touch inside the stick rectangle. The button pair is taken from any touch with x between percentToWidth(0) and percentToWidth(70) and y between percentToHeight(0) and percentToHeight(100). Each match overwrites the previous one, as the comment "A later touch in a zone overwrites an earlier one" admits. After the loop, the single button pair is tested once against the left column (weapon) rectangle and once against the bottom row (cargo) rectangle.

The weakness is the button zone. It is not a button at all but the whole left part of the screen, which is mostly playfield. Whichever touch lands there last becomes the only candidate for firing. If that touch is on the playfield, or in the small gap between the weapon column (x below 12%) and the cargo row (x above 13%), neither rectangle matches and nothing fires. That happens even when an earlier finger sits squarely on a button. Two fingers on two different buttons can likewise only ever produce one request.

A worked example makes this concrete. Assume a 1000 by 500 screen and that percentToWidth and percentToHeight scale linearly, which is probably how the layout works. Touch A is at (60, 300), inside the weapon column. Touch B is at (400, 200), on the playfield.

Under the present lines, B is later in the array, so buttonTouchX becomes 400 and buttonTouchY becomes 200. The weapon test fails because 400 is not below 120, and the cargo test fails because 200 is not above 400, so no shot is requested. Under the new lines, A is classified on its own. Its height is 60% of screenHeight, so rawWeaponSlot is 5 minus 43/21, about 2.95, which truncates to slot 2, and requestFire(2) is called. B matches no button and is simply ignored.

A second example keeps A and adds touch C at (300, 450) on the cargo row. Its width percentage is 30, so rawCargoSlot is 1 plus 17/13, about 2.31, giving cargo slot 2. Today only C survives the loop, so only requestAltFire(2) happens. Afterwards both requestFire(2) and requestAltFire(2) are issued in the same frame.

The approach is to classify each touch individually instead of collapsing touches into one pair. Inside the loop I test every touch against the stick rectangle, the weapon rectangle and the cargo rectangle. A weapon-rectangle hit records the slot computed from its y, and a cargo-rectangle hit records the slot computed from its x.

The stick keeps its "last touch wins" rule, since there is only one stick and playerAccel holds one vector. The comment is reworded to say that only the stick zone overwrites. The zero sentinel for "no stick touch" and the playerAccel assignment are left exactly where they are, so steering is untouched.

The rectangles become small helpers: isInStickZone, isOnWeaponButton and isOnCargoButton. The slot arithmetic moves into weaponSlotAt and cargoSlotAt, still using game.screenHeight, game.screenWidth and GameSketch.toInt with the same constants. The explanatory comment about truncation moves along with the weapon formula.

One subtlety is the old outer 0–70% test. It is dropped because each button rectangle already lies inside it. The weapon test keeps x above percentToWidth(0), below percentToWidth(12) and y in (17%, 100%). The cargo test keeps y in (80%, 100%) and x in (13%, 70%). The outer bounds add nothing as long as the percent functions grow with their argument, which is probably the case.

The requests are not fired from inside the loop. The old code set playerAccel first and only then called requestFire and requestAltFire, and I want to keep that order in case the player reads its acceleration when handling a request. So the loop only collects slot numbers. The firing happens after the stick block: weapons first, then cargo, each in touch order, which keeps the old weapon-before-cargo ordering.

Two fingers on the same button should not double-request a slot in one frame. A small addSlotRequest helper skips a slot already present in the list. I chose a plain int list with a linear duplicate scan over a boolean array indexed by slot. The list passes through whatever GameSketch.toInt returns without assuming a range. Any slot value that would have reached requestFire before still reaches it now, and nothing is clamped.

The lists are fields on GameLoop, reused from frame to frame, because the loop runs every 20 units of time and allocating two arrays per frame would be wasteful. They start empty. They are grown in handleInput whenever game.touches is longer, because the touch array may not exist yet when the constructor runs. Each touch adds at most one entry to each list, so a capacity of game.touches.length can never overflow. The counts are locals reset every frame, so stale entries beyond the count are never read.

Edge cases are mostly handled by the geometry. The stick and cargo rectangles can overlap near x 68–70% when the throttle size is 3. Previously one touch there could both steer and fire cargo slot 5, and that is still so because the three tests are independent. When game.player is null, requests are collected but the firing blocks are skipped, the same as the old null checks. With no touches at all, both counts stay zero and nothing fires, where before buttonTouchX stayed 0 and failed the strict x > percentToWidth(0) test.

The only behaviour a caller notices is the intended one. Several requestFire or requestAltFire calls can now happen in one frame, and a stray touch no longer suppresses a press. Each call still goes through requestFire(int) and requestAltFire(int) on the player as before. The public signatures of handleInput, runFrameLoop and runLogicLoop do not change, so GameSketch constructing GameLoop and calling runLogicLoop and runFrameLoop works as it does now.

A test should pin down the cases above. A weapon touch followed by a playfield touch must still fire the weapon. A weapon touch plus a cargo touch must fire both, weapon first. Two touches in the same weapon box must fire that slot once. Touches on two different weapon boxes, for example at 30% and 70% height (slots 4 and 2), must fire both in touch order. Two touches in the stick zone must leave playerAccel computed from the later one, exactly as today. A boundary case at just above 17% height should still give slot 4, since 4.99 truncates to 4.

@@ -5,6 +5,9 @@
 
 public class GameLoop {
   GameSketch game;
+  // Slots requested by this frame's touches, reused from frame to frame
+  int[] weaponRequests = new int[0];
+  int[] cargoRequests = new int[0];
   
   public GameLoop(GameSketch game) {
     super();
@@ -157,11 +160,15 @@
     }
   }
   
+  /**
+   * Reads every touch on its own: the last touch in the stick zone steers, and each touch on a
+   * weapon or cargo button requests its slot once per frame, whatever the other fingers do.
+   */
   public void handleInput() {
     float stickTouchX = 0.0f;
     float stickTouchY = 0.0f;
-    float buttonTouchX = 0.0f;
-    float buttonTouchY = 0.0f;
+    int weaponRequestCount = 0;
+    int cargoRequestCount = 0;
     float accelPerPixel;
     int stickGrowth = game.progress.getThrottleSize();
   
@@ -185,21 +192,24 @@
         break;
     }
     int halfStickGrowth = stickGrowth / 2;
-    // A later touch in a zone overwrites an earlier one.
+    // Each touch adds at most one request per list, so this size is always enough
+    if (weaponRequests.length < game.touches.length) {
+      weaponRequests = new int[game.touches.length];
+      cargoRequests = new int[game.touches.length];
+    }
+    // A later touch in the stick zone overwrites an earlier one. Button touches are all kept.
     for (int i = 0; i < game.touches.length; i++) {
-      if (game.touches[i].x > game.layout.percentToWidth(78 - stickGrowth)
-          && game.touches[i].x < game.layout.percentToWidth(98)
-          && game.touches[i].y > game.layout.percentToHeight(65 - stickGrowth * 3)
-          && game.touches[i].y < game.layout.percentToHeight(95)) {
-        stickTouchX = game.touches[i].x;
-        stickTouchY = game.touches[i].y;
-      }
-      if (game.touches[i].x > game.layout.percentToWidth(0)
-          && game.touches[i].x < game.layout.percentToWidth(70)
-          && game.touches[i].y > game.layout.percentToHeight(0)
-          && game.touches[i].y < game.layout.percentToHeight(100)) {
-        buttonTouchX = game.touches[i].x;
-        buttonTouchY = game.touches[i].y;
+      float touchX = game.touches[i].x;
+      float touchY = game.touches[i].y;
+      if (isInStickZone(touchX, touchY, stickGrowth)) {
+        stickTouchX = touchX;
+        stickTouchY = touchY;
+      }
+      if (isOnWeaponButton(touchX, touchY)) {
+        weaponRequestCount = addSlotRequest(weaponRequests, weaponRequestCount, weaponSlotAt(touchY));
+      }
+      if (isOnCargoButton(touchX, touchY)) {
+        cargoRequestCount = addSlotRequest(cargoRequests, cargoRequestCount, cargoSlotAt(touchX));
       }
     }
     // 0 means no touch in the stick zone, and playerAccel keeps its previous value.
@@ -210,26 +220,62 @@
     }
     
     
-    // Left column: fire weapon slots 1-4
-    if (game.player != null && buttonTouchX > game.layout.percentToWidth(0) 
-        && buttonTouchX < game.layout.percentToWidth(12)
-        && buttonTouchY > game.layout.percentToHeight(17)
-        && buttonTouchY < game.layout.percentToHeight(100)) {
-      // The slot falls as the touch moves down: 5 at 17% of screenHeight, 4 at 38%, 3 at 59%
-      // (truncated, so each 21% box gives its slot).
-      float rawWeaponSlot = 5f - (((buttonTouchY / game.screenHeight) * 100f - 17f) / 21f);
-      int weaponSlot = GameSketch.toInt(rawWeaponSlot);
-      game.player.requestFire(weaponSlot);
-    }
-    // Bottom row: fire cargo slots 1-5
-    if (game.player != null && buttonTouchY > game.layout.percentToHeight(80)
-        && buttonTouchY < game.layout.percentToHeight(100)
-        && buttonTouchX > game.layout.percentToWidth(13)
-        && buttonTouchX < game.layout.percentToWidth(70)) {
-      // The cargo slot grows to the right: 1 at 13% of screenWidth, 2 at 26%, 5 at 65%.
-      float rawCargoSlot = 1f + (((buttonTouchX / game.screenWidth) * 100f - 13f) / 13f);
-      int cargoSlot = GameSketch.toInt(rawCargoSlot);
-      game.player.requestAltFire(cargoSlot);
-    }
+    // Left column: fire weapon slots 1-4, in touch order
+    if (game.player != null) {
+      for (int i = 0; i < weaponRequestCount; i++) {
+        game.player.requestFire(weaponRequests[i]);
+      }
+    }
+    // Bottom row: fire cargo slots 1-5, in touch order
+    if (game.player != null) {
+      for (int i = 0; i < cargoRequestCount; i++) {
+        game.player.requestAltFire(cargoRequests[i]);
+      }
+    }
+  }
+  
+  boolean isInStickZone(float x, float y, int stickGrowth) {
+    return x > game.layout.percentToWidth(78 - stickGrowth)
+        && x < game.layout.percentToWidth(98)
+        && y > game.layout.percentToHeight(65 - stickGrowth * 3)
+        && y < game.layout.percentToHeight(95);
+  }
+  
+  boolean isOnWeaponButton(float x, float y) {
+    return x > game.layout.percentToWidth(0)
+        && x < game.layout.percentToWidth(12)
+        && y > game.layout.percentToHeight(17)
+        && y < game.layout.percentToHeight(100);
+  }
+  
+  boolean isOnCargoButton(float x, float y) {
+    return y > game.layout.percentToHeight(80)
+        && y < game.layout.percentToHeight(100)
+        && x > game.layout.percentToWidth(13)
+        && x < game.layout.percentToWidth(70);
+  }
+  
+  int weaponSlotAt(float y) {
+    // The slot falls as the touch moves down: 5 at 17% of screenHeight, 4 at 38%, 3 at 59%
+    // (truncated, so each 21% box gives its slot).
+    float rawWeaponSlot = 5f - (((y / game.screenHeight) * 100f - 17f) / 21f);
+    return GameSketch.toInt(rawWeaponSlot);
+  }
+  
+  int cargoSlotAt(float x) {
+    // The cargo slot grows to the right: 1 at 13% of screenWidth, 2 at 26%, 5 at 65%.
+    float rawCargoSlot = 1f + (((x / game.screenWidth) * 100f - 13f) / 13f);
+    return GameSketch.toInt(rawCargoSlot);
+  }
+  
+  // Adds slot unless already requested this frame, and returns the new count.
+  int addSlotRequest(int[] requests, int count, int slot) {
+    for (int i = 0; i < count; i++) {
+      if (requests[i] == slot) {
+        return count;
+      }
+    }
+    requests[count] = slot;
+    return count + 1;
   }
 }
